The five extra time slots on the add-medication screen are handled through five copies of every view field. The visible-slot counter is stored backwards, as slots still available. Switch statements and a chain of create1 to create5 methods turn that counter into slot numbers. Any change to slot behaviour must be repeated in about ten places that all have to agree, or the wrong slots get saved.

Please rework the extra-slot handling so every slot is treated the same way by its slot number, with a counter that reads directly as "slots shown". What the screen shows and saves must stay exactly as it is.

Today each extra slot has its own set of fields: a container (mlh1 to mlh5), a period EditText, a dose EditText, a unit TextView and a meal-state RadioGroup, all numbered 1 to 5. getHideComponent fills them with twenty near-identical lookups. showUnit sets five unit labels one by one. showDetailData has a five-case switch that writes into the numbered fields. makeMedicalTimeBean maps list positions 3 to 7 through five else-if branches.

The counter makes this worse. remainingSlotCount starts at 5 and counts down. The add listener switches on it, with 5 revealing slot 1 and 1 revealing slot 5. createNewMedical switches on it again to choose create1 to create4 or create5, and each of those calls the one below it. makeMedicalTimeBean computes the number of shown slots as 5 - remainingSlotCount. onActivityResult and fillMedicine clamp it with Math.min(remainingSlotCount, 4). showDetailData sets it to 6 - i. Every reader has to translate the inverted count back into "how many slots are visible", and an off-by-one in any of those places would quietly save the wrong slots.

The cause is structural. The slots are identical except for their position, but the code keeps them as unrelated variables. So I want the five slots in parallel arrays indexed 0 to 4, with slot N at index N - 1. I also want a counter that stores the number of shown slots directly, starting at 0. With that, "reveal the next slot" is an index into the arrays. "Collect the shown slots" is a loop up to the counter. "Slot 1 is visible" is a maximum with 1 instead of a minimum with 4.

The code suggests an alternative: keep remainingSlotCount and only collapse the create chain into a loop. That keeps the inverted arithmetic in the add listener, the clamps and the edit-mode merge, which is the part most likely to go wrong. Another option is a small holder object per slot. But the collectors only ever use the views together through fillMedicalTimeBean, which already takes the four views as separate parameters. Parallel arrays keep that helper unchanged and need no new type. A constant for the five-slot limit replaces the literal 5 scattered through the switches.

getHideComponent becomes a loop over the five container ids. Inside each container it looks up the shared row ids, as before. The lookups still happen inside each container, which the comment above the method says is required because the ids repeat. showUnit becomes a loop over the unit labels.

The add listener shows the container at index shownSlotCount and then increments the counter. It hides the button once the counter reaches five. Today the button is hidden as slot 5 appears. After that the switch would find no case for 0 but would still decrement to -1. createNewMedical would then match no case and save no extra slots. As far as these lines show, that state cannot be reached, because the button is gone by then. With arrays, though, an index of 5 would throw, so I add an early return when all five slots are already shown. This keeps the hidden-button assumption from becoming a crash.

createNewMedical becomes a loop from 0 to shownSlotCount - 1. Each pass creates a bean, fills it through fillMedicalTimeBean from that index's views and appends it. Slot order 1, 2, … N is preserved, which is what the recursive chain produced. create1 to create5 then have no callers and go away; they are private, so nothing outside depends on them.

In makeMedicalTimeBean, the five position branches collapse into one branch for positions 3 up to 3 plus the slot limit (exclusive), which uses index i - 3. Position 3 still maps to slot 1 and position 7 to slot 5, so the comment above the loop stays true. The merge count becomes min(medicalTimes.size() - 3, shownSlotCount), clamped at 0 as before, and I adjust the worked example in the comment to the new counter.

onActivityResult and fillMedicine both reveal slot 1 with the 睡前 preset for a non-oral use mode. Where they now take min(remainingSlotCount, 4), they become max(shownSlotCount, 1). Both say "at least slot 1 is shown". If the user had already revealed three slots, the count stays 2 in the old version and 3 in the new one, the same three slots expressed the other way. The comments saying the counter drops to 4 at most must change with it.

In showDetailData, the switch becomes array writes at index i - 1, still guarded by i <= 5, so a sixth or later extra entry stays in medicalTimes without a row. When i reaches five, the add button is still hidden there. The counter is set, not incremented, to i before i advances, which equals the old 6 - i computed after the increment. I keep the "set, not incremented" wording, because the note about parseIntent possibly running twice still applies.

Here is an example in edit mode. A record holds 早, 中, 晚 and 睡前, and the user taps add once. Today showDetailData leaves remainingSlotCount at 4. The tap hits case 4, shows mlh2 and drops the count to 3. On save, loadedSlots is min(4 - 3, 5 - 3) = 1, createNewMedical runs create2 and appends slots 1 and 2, and the first appended bean is cleared, so slot 2 is kept as new. With the new code, showDetailData leaves the counter at 1. The tap shows the container at index 1, which is slot 2, and sets the counter to 2. loadedSlots is min(1, 2) = 1, the loop appends slots 1 and 2, and the same bean is dropped. The saved list is identical.

Here is an example in add mode. The user picks a non-oral drug and then taps add twice. Today onActivityResult sets the count to min(5, 4) = 4. The taps hit cases 4 and 3, showing slots 2 and 3 and leaving the count at 2. createNewMedical then runs create3, giving beans for slots 1 to 3 after the three fixed beans. Now the counter becomes max(0, 1) = 1, and the taps show indexes 1 and 2, leaving the counter at 3. The loop adds slots 1 to 3 in the same order, with 睡前 as slot 1's time.

The header comment describes the shared counter as five minus the slots shown. That has to change to describe the new counter and the index convention. The field comments for the slot views change the same way. Nothing public moves. start, self, fillMedicine and the IAddMedicalView callbacks keep their signatures, so the search screen's calls to fillMedicine and the presenter's calls to start behave as before. The weekday handling and the fixed morning, noon and evening rows are not touched.

A test should pin the list passed to saveData in a few cases: add mode with zero, two and five revealed slots; add mode after a non-oral pick plus one tap; and edit mode with a record of three fixed and two extra entries plus one tap. In each case it should check the bean count, the order, and that loaded beans keep their data ids. A further case should tap add after all five slots are visible and confirm that nothing is revealed and the save still contains all five slots.

@@ -7,8 +7,9 @@
  * MedicalTimeBean objects: in edit mode (status 1) the loaded beans are updated in place,
  * otherwise the list is rebuilt. The beans, the remark and a comma-joined weekday string then go
  * to the presenter's saveData. The add button, the loaders and the collectors all share
- * remainingSlotCount (five minus the extra slots shown) and must agree on it, because it decides
- * which hidden slots get saved.
+ * shownSlotCount (the number of extra slots shown, counted from slot 1) and must agree on it,
+ * because it decides which hidden slots get saved. The five extra slots are kept in parallel
+ * arrays indexed from 0, so slot N lives at index N - 1.
  */
 package com.norberel.manager.module.fivepoint.activity;
 
@@ -70,9 +71,13 @@
      */
     public static AddMedicalActivity self;
     /**
-     * 还可显示的附加时段数
-     */
-    private int remainingSlotCount = 5;
+     * 附加时段的最大数量
+     */
+    private static final int MAX_EXTRA_SLOTS = 5;
+    /**
+     * 已显示的附加时段数；第 1 到第 shownSlotCount 个附加时段可见
+     */
+    private int shownSlotCount = 0;
     /**
      * Tapping this opens the medicine list; the chosen drug comes back through onActivityResult
      * and sets this text.
@@ -114,17 +119,17 @@
 
     private RadioGroup eveningRg;
     //5个隐藏的布局
-    private View mlh1, mlh2, mlh3, mlh4, mlh5;
+    private final View[] slotLayouts = new View[MAX_EXTRA_SLOTS];
 
     //隐藏的节点
-    private EditText periodEt1, periodEt2, periodEt3, periodEt4, periodEt5; //时段
-    /**
-     * Each extra slot has its own period text, dose, unit label and meal-state group; index N
-     * belongs to container mlhN and to slot N in every collector below.
-     */
-    private EditText countEt1, countEt2, countEt3, countEt4, countEt5; //剂量
-    private TextView unitTv1, unitTv2, unitTv3, unitTv4, unitTv5; //单位
-    private RadioGroup stateRg1, stateRg2, stateRg3, stateRg4, stateRg5; //状态
+    private final EditText[] periodEts = new EditText[MAX_EXTRA_SLOTS]; //时段
+    /**
+     * Each extra slot has its own period text, dose, unit label and meal-state group; array index
+     * N - 1 belongs to container slotLayouts[N - 1] and to slot N in every collector below.
+     */
+    private final EditText[] countEts = new EditText[MAX_EXTRA_SLOTS]; //剂量
+    private final TextView[] unitTvs = new TextView[MAX_EXTRA_SLOTS]; //单位
+    private final RadioGroup[] stateRgs = new RadioGroup[MAX_EXTRA_SLOTS]; //状态
 
     //周日  周六  周五  周四  周三  周二   周一  每天
     private AppCompatCheckedTextView sundayTv, saturdayTv, fridayTv, thursdayTv, wednesdayTv, tuesdayTv, mondayTv, everydayTv;
@@ -193,66 +198,37 @@
      * own container; a plain findViewById on the activity could not tell them apart.
      */
     private void getHideComponent() {
-        mlh1 = findViewById(R.id.medicine_layout_header1);
-        mlh2 = findViewById(R.id.medicine_layout_header2);
-        mlh3 = findViewById(R.id.medicine_layout_header3);
-        mlh4 = findViewById(R.id.medicine_layout_header4);
-        mlh5 = findViewById(R.id.medicine_layout_header5);
-
-        periodEt1 = (EditText) mlh1.findViewById(R.id.usemedicine_info_tv_other1);
-        periodEt2 = (EditText) mlh2.findViewById(R.id.usemedicine_info_tv_other1);
-        periodEt3 = (EditText) mlh3.findViewById(R.id.usemedicine_info_tv_other1);
-        periodEt4 = (EditText) mlh4.findViewById(R.id.usemedicine_info_tv_other1);
-        periodEt5 = (EditText) mlh5.findViewById(R.id.usemedicine_info_tv_other1);
-
-        countEt1 = (EditText) mlh1.findViewById(R.id.usemedicine_info_et_unit_other1);
-        countEt2 = (EditText) mlh2.findViewById(R.id.usemedicine_info_et_unit_other1);
-        countEt3 = (EditText) mlh3.findViewById(R.id.usemedicine_info_et_unit_other1);
-        countEt4 = (EditText) mlh4.findViewById(R.id.usemedicine_info_et_unit_other1);
-        countEt5 = (EditText) mlh5.findViewById(R.id.usemedicine_info_et_unit_other1);
-
-        unitTv1 = (TextView) mlh1.findViewById(R.id.usemedicine_info_tv_unit_other1);
-        unitTv2 = (TextView) mlh2.findViewById(R.id.usemedicine_info_tv_unit_other1);
-        unitTv3 = (TextView) mlh3.findViewById(R.id.usemedicine_info_tv_unit_other1);
-        unitTv4 = (TextView) mlh4.findViewById(R.id.usemedicine_info_tv_unit_other1);
-        unitTv5 = (TextView) mlh5.findViewById(R.id.usemedicine_info_tv_unit_other1);
-
-        stateRg1 = (RadioGroup) mlh1.findViewById(R.id.usemedicine_info_rg_period_other1);
-        stateRg2 = (RadioGroup) mlh2.findViewById(R.id.usemedicine_info_rg_period_other1);
-        stateRg3 = (RadioGroup) mlh3.findViewById(R.id.usemedicine_info_rg_period_other1);
-        stateRg4 = (RadioGroup) mlh4.findViewById(R.id.usemedicine_info_rg_period_other1);
-        stateRg5 = (RadioGroup) mlh5.findViewById(R.id.usemedicine_info_rg_period_other1);
+        int[] layoutIds = {R.id.medicine_layout_header1, R.id.medicine_layout_header2, R.id.medicine_layout_header3,
+                R.id.medicine_layout_header4, R.id.medicine_layout_header5};
+        for (int i = 0; i < MAX_EXTRA_SLOTS; i++) {
+            View layout = findViewById(layoutIds[i]);
+            slotLayouts[i] = layout;
+            periodEts[i] = (EditText) layout.findViewById(R.id.usemedicine_info_tv_other1);
+            countEts[i] = (EditText) layout.findViewById(R.id.usemedicine_info_et_unit_other1);
+            unitTvs[i] = (TextView) layout.findViewById(R.id.usemedicine_info_tv_unit_other1);
+            stateRgs[i] = (RadioGroup) layout.findViewById(R.id.usemedicine_info_rg_period_other1);
+        }
     }
 
     public void setListener() {
 
         medicineNameTv.setOnClickListener(view -> MedicineListActivity.start(AddMedicalActivity.this, null));
 
-        // Reveals the next hidden slot: a count of 5 shows slot 1, 4 shows slot 2, and so on. At 1
-        // it shows slot 5 and hides the button, so the count never drops below 0. Example: after
-        // two taps the count is 3 and slots 1 and 2 are visible.
+        // Reveals the next hidden slot: with no extra slot shown it shows slot 1, with one shown it
+        // shows slot 2, and so on. Revealing slot 5 hides the button. Example: after two taps
+        // shownSlotCount is 2 and slots 1 and 2 are visible.
         addImgBtn.setOnClickListener(view -> {
-            switch (remainingSlotCount) {
-                case 5: //显示第一个附加时段
-                    mlh1.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mlh2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mlh3.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mlh4.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mlh5.setVisibility(View.VISIBLE);
-                    addImgBtn.setVisibility(View.GONE);
-                    break;
-            }
-            // Decrementing after each reveal keeps the count equal to five minus the number of
-            // slots shown, which is what createNewMedical and makeMedicalTimeBean read.
-            remainingSlotCount--;
+            // All slots are already shown; nothing is left to reveal.
+            if (shownSlotCount >= MAX_EXTRA_SLOTS) {
+                return;
+            }
+            slotLayouts[shownSlotCount].setVisibility(View.VISIBLE);
+            // Incrementing after each reveal keeps the count equal to the number of slots shown,
+            // which is what createNewMedical and makeMedicalTimeBean read.
+            shownSlotCount++;
+            if (shownSlotCount == MAX_EXTRA_SLOTS) {
+                addImgBtn.setVisibility(View.GONE);
+            }
         });
         //重复周期 开始
         mondayTv.setOnClickListener(view -> {
@@ -440,82 +416,14 @@
      * 按已显示的附加时段数量装载对应的数据
      */
     private void createNewMedical() {
-        // remainingSlotCount is 5 minus the number of extra slots shown. For example, 3 means two
-        // slots are shown, so create2 runs. Each createN chains down to create1 first, so slot beans
-        // are appended from slot 1 up to slot N.
-        switch (remainingSlotCount) {
-            // A count of 5 means no extra slot is shown, so nothing is added.
-            case 5:
-                break;
-            case 4:
-                create1();
-                break;
-            case 3:
-                create2();
-                break;
-            case 2:
-                create3();
-                break;
-            case 1:
-                create4();
-                break;
-            case 0:
-                create5();
-                break;
-        }
-    }
-
-    /**
-     * 装载5个附加时段
-     */
-    private void create5() {
-        // Each createN first calls the level below, so beans are appended in slot order 1, 2, …,
-        // N.
-        create4();
-        //装载mlh5
-        MedicalTimeBean bean5 = new MedicalTimeBean();
-        fillMedicalTimeBean(bean5, periodEt5, countEt5, unitTv5, stateRg5);
-        medicalTimes.add(bean5);
-    }
-
-    /**
-     * 装载4个附加时段
-     */
-    private void create4() {
-        create3();
-        MedicalTimeBean bean4 = new MedicalTimeBean();
-        fillMedicalTimeBean(bean4, periodEt4, countEt4, unitTv4, stateRg4);
-        medicalTimes.add(bean4);
-    }
-
-    /**
-     * 装载3个附加时段
-     */
-    private void create3() {
-        create2();
-        MedicalTimeBean bean3 = new MedicalTimeBean();
-        fillMedicalTimeBean(bean3, periodEt3, countEt3, unitTv3, stateRg3);
-        medicalTimes.add(bean3);
-    }
-
-    /**
-     * 装载2个附加时段
-     */
-    private void create2() {
-        create1();
-        MedicalTimeBean bean2 = new MedicalTimeBean();
-        fillMedicalTimeBean(bean2, periodEt2, countEt2, unitTv2, stateRg2);
-        medicalTimes.add(bean2);
-    }
-
-    /**
-     * 装载1个附加时段
-     */
-    private void create1() {
-        // Base case of the chain: slot 1 only.
-        MedicalTimeBean bean1 = new MedicalTimeBean();
-        fillMedicalTimeBean(bean1, periodEt1, countEt1, unitTv1, stateRg1);
-        medicalTimes.add(bean1);
+        // shownSlotCount is the number of extra slots shown. For example, 2 means slots 1 and 2 are
+        // shown, so two beans are appended. Beans are appended from slot 1 up to slot N; with no
+        // extra slot shown nothing is added.
+        for (int i = 0; i < shownSlotCount; i++) {
+            MedicalTimeBean bean = new MedicalTimeBean();
+            fillMedicalTimeBean(bean, periodEts[i], countEts[i], unitTvs[i], stateRgs[i]);
+            medicalTimes.add(bean);
+        }
     }
 
     /**
@@ -561,24 +469,17 @@
                 } else if (eveningRg.getCheckedRadioButtonId() == R.id.usemedicine_rb_with_dinner) {//同餐
                     bean.setDrugState("3");
                 }
-            } else if (i == 3){
-                fillMedicalTimeBean(bean, periodEt1, countEt1, unitTv1, stateRg1);
-            } else if (i == 4){
-                fillMedicalTimeBean(bean, periodEt2, countEt2, unitTv2, stateRg2);
-            } else if (i == 5){
-                fillMedicalTimeBean(bean, periodEt3, countEt3, unitTv3, stateRg3);
-            } else if (i == 6){
-                fillMedicalTimeBean(bean, periodEt4, countEt4, unitTv4, stateRg4);
-            } else if (i == 7){
-                fillMedicalTimeBean(bean, periodEt5, countEt5, unitTv5, stateRg5);
+            } else if (i >= 3 && i < 3 + MAX_EXTRA_SLOTS){
+                int slot = i - 3;
+                fillMedicalTimeBean(bean, periodEts[slot], countEts[slot], unitTvs[slot], stateRgs[slot]);
             }
         }
         // createNewMedical appends every shown slot, 1 up to N; the loaded ones (first) were
         // updated above, so only the slots revealed since are kept as new beans.
-        int loadedSlots = Math.max(0, Math.min(medicalTimes.size() - 3, 5 - remainingSlotCount));
+        int loadedSlots = Math.max(0, Math.min(medicalTimes.size() - 3, shownSlotCount));
         // Example: the record loaded 5 beans (3 fixed, 2 extra) and the user revealed one more
-        // slot, so the count is 2 and 3 slots are shown. loadedSlots = min(5-3, 3) = 2 and start =
-        // 5; createNewMedical appends slots 1, 2 and 3 at positions 5 to 7. Clearing positions 5
+        // slot, so shownSlotCount is 3. loadedSlots = min(5-3, 3) = 2 and start = 5;
+        // createNewMedical appends slots 1, 2 and 3 at positions 5 to 7. Clearing positions 5
         // and 6 drops the duplicates of slots 1 and 2 and keeps slot 3 as a new bean.
         int start = medicalTimes.size();
         createNewMedical();
@@ -639,11 +540,11 @@
             int useMode = data.getIntExtra("useMode", 0);
             // A non-oral use mode reveals slot 1 preset to 睡前.
             if (useMode != MedicineUseCategory.CATEGORY_ORAL.getUseMode()) { // 用药方式不为 1 时，显示附加时段 睡前
-                mlh1.setVisibility(View.VISIBLE);
-                periodEt1.setText("睡前");
-                // Slot 1 is now visible, so the counter drops to 4 at most to keep createNewMedical
+                slotLayouts[0].setVisibility(View.VISIBLE);
+                periodEts[0].setText("睡前");
+                // Slot 1 is now visible, so the counter rises to 1 at least to keep createNewMedical
                 // saving it.
-                remainingSlotCount = Math.min(remainingSlotCount, 4);
+                shownSlotCount = Math.max(shownSlotCount, 1);
             }
             // The presenter receives both the use mode and the drug, and the labels show the trade
             // name and the mode name sent back by the list.
@@ -661,11 +562,11 @@
      */
     public void fillMedicine(MedicalInfoBean medicalInfoBean) {
         if (medicalInfoBean.getUseMode() != MedicineUseCategory.CATEGORY_ORAL.getUseMode()) { // 用药方式不为 1 时，显示附加时段 睡前
-            mlh1.setVisibility(View.VISIBLE);
-            periodEt1.setText("睡前");
+            slotLayouts[0].setVisibility(View.VISIBLE);
+            periodEts[0].setText("睡前");
             // Same rule as in onActivityResult: showing slot 1 with the 睡前 preset means the
-            // counter reads 4 at most.
-            remainingSlotCount = Math.min(remainingSlotCount, 4);
+            // counter reads 1 at least.
+            shownSlotCount = Math.max(shownSlotCount, 1);
         }
         medicineNameTv.setText(medicalInfoBean.getNameTrade());
         medicineCategoryTv.setText(MedicineUseCategory.getUseModeNameByUseMode(medicalInfoBean.getUseMode()));
@@ -689,11 +590,9 @@
         noonUnitTv.setText(useModeCell);
         eveningUnitTv.setText(useModeCell);
 
-        unitTv1.setText(useModeCell);
-        unitTv2.setText(useModeCell);
-        unitTv3.setText(useModeCell);
-        unitTv4.setText(useModeCell);
-        unitTv5.setText(useModeCell);
+        for (TextView unitTv : unitTvs) {
+            unitTv.setText(useModeCell);
+        }
     }
 
     @Override
@@ -809,48 +708,23 @@
                 } else {//其他时段的修改
 
                     String state = medicalTime.getDrugState();
-                    // Example: entries 早, 中, 晚, 睡前 put 睡前 into slot 1, then i becomes 2 and the
-                    // count becomes 4. A sixth or later extra entry stays in medicalTimes but gets
+                    // Example: entries 早, 中, 晚, 睡前 put 睡前 into slot 1, then the count becomes 1
+                    // and i becomes 2. A sixth or later extra entry stays in medicalTimes but gets
                     // no row.
-                    if (i <= 5) {//这些都是附加的时段，最多为5条
-                        switch (i) {
-                            case 1:
-                                periodEt1.setText(medicalTime.getMedicalTime());
-                                countEt1.setText(medicalTime.getDosage());
-                                mlh1.setVisibility(View.VISIBLE);
-                                showDrugState(state, stateRg1);
-                                break;
-                            case 2:
-                                periodEt2.setText(medicalTime.getMedicalTime());
-                                countEt2.setText(medicalTime.getDosage());
-                                mlh2.setVisibility(View.VISIBLE);
-                                showDrugState(state, stateRg2);
-                                break;
-                            case 3:
-                                periodEt3.setText(medicalTime.getMedicalTime());
-                                countEt3.setText(medicalTime.getDosage());
-                                mlh3.setVisibility(View.VISIBLE);
-                                showDrugState(state, stateRg3);
-                                break;
-                            case 4:
-                                periodEt4.setText(medicalTime.getMedicalTime());
-                                countEt4.setText(medicalTime.getDosage());
-                                mlh4.setVisibility(View.VISIBLE);
-                                showDrugState(state, stateRg4);
-                                break;
-                            case 5:
-                                periodEt5.setText(medicalTime.getMedicalTime());
-                                countEt5.setText(medicalTime.getDosage());
-                                mlh5.setVisibility(View.VISIBLE);
-                                showDrugState(state, stateRg5);
-                                // Filling the fifth slot hides the add button, as the add listener
-                                // does.
-                                addImgBtn.setVisibility(View.GONE);
-                                break;
+                    if (i <= MAX_EXTRA_SLOTS) {//这些都是附加的时段，最多为5条
+                        int slot = i - 1;
+                        periodEts[slot].setText(medicalTime.getMedicalTime());
+                        countEts[slot].setText(medicalTime.getDosage());
+                        slotLayouts[slot].setVisibility(View.VISIBLE);
+                        showDrugState(state, stateRgs[slot]);
+                        if (i == MAX_EXTRA_SLOTS) {
+                            // Filling the fifth slot hides the add button, as the add listener
+                            // does.
+                            addImgBtn.setVisibility(View.GONE);
                         }
+                        // The number of slots shown, set (not incremented) as parseIntent may run twice.
+                        shownSlotCount = i;
                         i++;
-                        // 5 minus the slots shown, set (not decremented) as parseIntent may run twice.
-                        remainingSlotCount = 6 - i;
                     }
                 }
             }
